Wrong entries can only be counted by one category at a time. A screen can ask how many wrong answers fall under one value of lb_txzs, or of zsd, but not how many match both, and it cannot fetch those rows either. Narrowing today means loading a whole category with findByColumn and filtering it in memory, and that cannot be done with counts at all. The DAO should count and list rows that match several of its indexed category columns at once. It should reject unknown column indexes clearly, and the existing single-column lookups should behave exactly as before.

The DAO has three ways to count Wrong rows. countAll counts everything. countByColumn takes a raw column name and a value. countByColumnIndex looks a column up in columnNames, where index 0 ("all") is a marker for no filter. findByColumn is the only way to fetch rows by category, and it also filters on at most one column. Each of these queries uses at most one where condition, so the DAO cannot express "lb_txzs = 5 and zsd = 3".

That is a real gap for the kind of screen this DAO serves. The wrong-answer screen already loops over categories, calling countByColumnIndex(item.getId(), i + 1) for each one and countByColumn(index + 1, currentVD) to decide whether a category is empty. As soon as a user picks one category and wants the breakdown by another, there is no query for it. Two single-column counts cannot be combined into the count of their intersection. Two lists from findByColumn could be intersected in memory, but that loads every row of a category to answer a question the database can answer directly.

Here is a small example. Say the table holds three rows: lb_txzs=5 with zsd=3, lb_txzs=5 with zsd=4, and lb_txzs=2 with zsd=3. Today countByColumnIndex(5, 1) gives 2 and countByColumnIndex(3, 3) also gives 2. Neither says that exactly one row has both. With the combined filter, a map {1=5, 3=3} should give 1, a map {1=5} should give 2 just like countByColumnIndex(5, 1), and a map {0=anything} or an empty map should give 3 like countAll.

For the API I use the index space of columnNames rather than raw column names. The callers already think in those indexes, passing i + 1 into countByColumnIndex. The index table also limits the filter to the four real category columns and keeps the "0 means no filter" rule in one place. A varargs of column-name strings in the style of countByColumn would let any string reach where, which the countByColumn comment already warns about.

The filters are a Map<Integer, Long> from column index to value. I considered parallel arrays of indexes and values, but they can differ in length and can name the same column twice with different values. A map rules out both by construction. The order of entries does not matter because every condition is joined with AND. Values are Long because countByColumnIndex and countByColumn already take the value as a long.

All the query building goes into one private helper, buildSelector, shared by the count and the find. It starts from Selector.from(Wrong.class), as most existing queries here do. The first real condition goes through where and every later one through and. Both come from the xutils Selector class already imported here, so nothing new is pulled in except java.util.Map. Entries at index 0 are skipped, which mirrors how countByColumnIndex treats index 0. If nothing is left after skipping, the selector has no condition, and count on a bare Selector.from(Wrong.class) is exactly what countAll already does.

Validation is the other place where the new path differs on purpose. countByColumnIndex indexes columnNames directly, and its comment says an index outside 0..4 throws ArrayIndexOutOfBoundsException, which its DbException catch does not handle. I leave that method alone. Its behaviour is documented, and a test checks its counts. In the new helper, an index that is null, negative or not less than columnNames.length throws IllegalArgumentException naming the index. A null value for a real column throws IllegalArgumentException naming the column, since a where with a null value would not mean "equals nothing" in any useful way. A null value at index 0 is allowed, because that entry adds no condition.

The selector is built before the try block in both public methods. A bad filter therefore fails before any query runs, and it is not mistaken for a database problem. Inside the try, the methods follow the file's convention for reads. countByColumnIndexes prints a DbException and returns 0. findByColumnIndexes prints it and returns null, the same contract findByColumn documents, so callers have to check for null in the same way.

The public names are countByColumnIndexes and findByColumnIndexes. They sit next to countByColumnIndex and findByColumn, so the family is easy to find, and the plural marks the difference. Nothing existing is renamed or changes its signature. saveIfAbsent, saveAllAsync, the delete methods, countAll, countTotal, countByColumn, countByColumnIndex and findByColumn all keep their current lines, so every existing call compiles and returns what it returns today. The protected typeIndex, subjectIndex and levelIndex fields are left as they are, since subclasses may rely on them.

Some comments have to be mended. The file header says counts come in three forms, which stops being true, so it now describes a fourth form and says those rows can also be fetched as a list. The javadoc on columnNames says positions matter to countByColumnIndex. Positions now matter to the combined filters as well, so it names them too. The comment on countByColumn compares it only with countByColumnIndex, and that stays accurate.

On edge cases, a map that contains index 0 along with real columns behaves as if index 0 were absent: {0=7, 3=3} counts the same rows as {3=3}. An empty map selects every row. A map cannot hold the same column twice, so contradictory conditions on one column cannot arise. Two different columns with values that never co-occur simply give 0, and for the find they give whatever findAll returns for no matching rows. A null map is not a supported input and fails when the helper iterates it. None of the current callers would pass one.

For tests, the existing DaoTest already inserts a row and checks countByColumnIndex(5, 1) and countByColumnIndex(3, 1), so the new cases fit there. They should check that a two-column map counts only rows matching both columns. They should check that a one-column map agrees with countByColumnIndex for the same index and value, and that an empty map and a map holding only index 0 both agree with countAll. They should check that findByColumnIndexes returns a list whose size equals the count for the same filters. Finally, index 5, index -1 and a null value on index 1 should each throw IllegalArgumentException without touching the database.

The example from above checks the shape of the result. With the three rows described, countByColumnIndexes({1=5, 3=3}) builds a selector with lb_txzs = 5 followed by an and on zsd = 3 and returns 1. findByColumnIndexes with the same map returns a one-element list. countByColumnIndexes({3=3}) returns 2, matching countByColumnIndex(3, 3). The combined count answers a question the single-column methods cannot answer without loading rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps Wrong rows, each handled as a TKMX and matched by uuid, in App.dbUtils and counts them by
  * category. saveIfAbsent inserts only unseen uuids, and saveAllAsync runs it for each item on a
- * new thread through WrongSaveTask. Counts come in three forms: all rows, rows where a named
- * column equals a value, and rows selected by an index into columnNames, where index 0 means no
- * filter. Writes return false only on DbException; reads print it and return 0 or null.
+ * new thread through WrongSaveTask. Counts come in four forms: all rows, rows where a named
+ * column equals a value, rows selected by an index into columnNames, where index 0 means no
+ * filter, and rows matching several such indexed filters at once, which can also be fetched as a
+ * list. Writes return false only on DbException; reads print it and return 0 or null.
  */
 package com.norviria.dao;
 
@@ -14,11 +15,13 @@
 import com.norviria.model.Wrong;
 
 import java.util.List;
+import java.util.Map;
 
 public class WrongDao {
     /**
-     * Positions matter to countByColumnIndex: index 0 is a no-filter marker rather than a column,
-     * and indexes 1 to 4 name real columns.
+     * Positions matter to countByColumnIndex and to the combined filters of countByColumnIndexes
+     * and findByColumnIndexes: index 0 is a no-filter marker rather than a column, and indexes 1
+     * to 4 name real columns.
      */
     private static String[] columnNames = new String[]{"all", "lb_txzs", "lb_txzy", "zsd", "lb_cs"};
     protected Integer typeIndex, subjectIndex, levelIndex;
@@ -76,6 +79,22 @@
         return wrongList;
     }
 
+    /**
+     * Returns the rows that match every entry of filters at once, keyed by an index into
+     * columnNames; see buildSelector for how index 0 and bad entries are handled. As with
+     * findByColumn, the result is null on DbException, so callers must check it.
+     */
+    public List<Wrong> findByColumnIndexes(Map<Integer, Long> filters) {
+        Selector selector = buildSelector(filters);
+        List<Wrong> wrongList = null;
+        try {
+            wrongList = App.dbUtils.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return wrongList;
+    }
+
     public long countTotal() {
         long count = 0;
         try {
@@ -152,6 +171,23 @@
     }
 
     /**
+     * Counts rows that match every entry of filters at once, for example lb_txzs = 5 and zsd = 3
+     * with filters {1=5, 3=3}. Index 0 adds no condition, so {0=any value} or an empty map counts
+     * every row like countAll. Unlike countByColumnIndex, an index outside 0..4 or a null value
+     * for a real column throws IllegalArgumentException before any query runs.
+     */
+    public long countByColumnIndexes(Map<Integer, Long> filters) {
+        Selector selector = buildSelector(filters);
+        long count = 0;
+        try {
+            count = App.dbUtils.count(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * columnName goes straight to where, so it must be a real Wrong column; unlike
      * countByColumnIndex there is no all-rows case.
      */
@@ -164,4 +200,35 @@
         }
         return count;
     }
+
+    /**
+     * Builds one Selector that ANDs together every entry of filters, keyed by an index into
+     * columnNames. Entries at index 0 ("all") add no condition, so a map holding only index 0,
+     * or an empty map, selects every row. Entry order does not matter because every condition is
+     * joined with AND.
+     */
+    private Selector buildSelector(Map<Integer, Long> filters) {
+        Selector selector = Selector.from(Wrong.class);
+        boolean first = true;
+        for (Map.Entry<Integer, Long> entry : filters.entrySet()) {
+            Integer columnIndex = entry.getKey();
+            Long value = entry.getValue();
+            if (columnIndex == null || columnIndex < 0 || columnIndex >= columnNames.length) {
+                throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+            }
+            if (columnIndex == 0) {
+                continue;
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for column " + columnNames[columnIndex]);
+            }
+            if (first) {
+                selector = selector.where(columnNames[columnIndex], "=", value);
+                first = false;
+            } else {
+                selector = selector.and(columnNames[columnIndex], "=", value);
+            }
+        }
+        return selector;
+    }
 }
